The topic list fragment spells out the same work several times. The topic page request is assembled once for the first page and again for load-more. Clearing both overlays and loading the first page is written out for the online case and again for the no-network tap. The row image is loaded by two almost identical Glide calls. A change to the page size, endpoint or placeholder therefore has to be made twice and can easily drift. State each of these once, keeping requests, overlays, images and retry behaviour exactly as they are.

Three pieces of this fragment are written twice, and in each pair the copies differ by one value at most. onFooterViewLoadmore and initData both build a HashMap with pageNum and a pageSize of 10 and send it to "topic/list.do" for a FansTopicEntity; only the tag differs, WHAT_LOADMORE against WHAT_INITDATA. The visible-hint code hides mFlNotNet and rl_no_result and calls initData in the online branch, then does exactly the same inside the tap listener. The row binding has two Glide chains that differ only in what goes into load.

None of this misbehaves today. The cost lies in the next change. If someone raises the page size in initData and forgets the load-more copy, the first page and later pages are cut at different sizes, and the list would probably skip or repeat topics with nothing failing visibly. A new placeholder set in one Glide chain only would make rows without an image look different from rows still loading one. So I want one place for each decision, and the same outcome in every case.

For the request, the natural seam is the tag. Both callers settle pageNum before they build the map: initData sets it to 1 and onFooterViewLoadmore raises it by one. I can leave those two lines where they are and give the rest to a private requestTopicPage that takes the tag and reads the field. Passing the page number as a second argument would be possible, but the field is already the counter that both methods maintain, and an argument would only offer a second value that could disagree with it.

With the counter at 1, a load-more currently raises it to 2 and sends pageNum 2 and pageSize 10 under WHAT_LOADMORE. With the shared method, onFooterViewLoadmore still raises the counter to 2 first, and requestTopicPage then reads 2 and sends the same two parameters under the same tag. A reload after that sets the counter to 1 and sends 1 and 10 under WHAT_INITDATA, as now. The increment has to stay ahead of the call, because the comment above it says the handler undoes it on failure, and that only works if the raise belongs to the load-more path alone.

For the overlays, I move the two setVisibility calls and initData into hideOverlaysAndLoad, and both the online branch and the tap listener call it. I considered putting the hiding into initData itself, which would be shorter still. That would be wrong here: the guard above this code tests both views for null, so they can evidently be missing at times, and initData would then depend on them wherever else it is called. A separate method keeps that dependency on the path that has already passed the guard.

The same block also asks twice whether initResponseEntity is null, once in each network branch. Neither branch does anything when a first page exists, so one test around both is enough. I keep the call to FunctionUtils.checkNetworkInfo ahead of that test, stored in hasNetwork, instead of moving it inside. Its name suggests a plain query, but whether it does anything besides answer still has to be checked, and today it runs on every hint that passes the view guard. Keeping it there means I need not rely on a guess.

For the image, the only real decision is the string handed to load. I compute imageUrl first, as null when topicImg is empty and as topicImg plus the fixed suffix otherwise, and run one Glide chain with it. A topicImg of "a.jpg" gives "a.jpg?resize=p_7,a_65536" before and after. An empty topicImg takes the second chain today and loads a null String; now imageUrl is null and the single chain loads that, so a recycled row still has its old picture replaced by the placeholder.

One typing detail matters there. The present code casts null to String so that the compiler can choose among the load overloads. Declaring imageUrl as String does the same job without a cast, and both cases go through the String overload. The reason for loading null at all is not obvious, so the existing explanation moves to the combined code.

Nothing outside the class has to follow. NaviViewPager creates the fragment through newInstance with an index, a lazy flag and a null request string, and that method keeps its signature. Both new methods are private, and they have distinctive names, which makes a clash with something inherited unlikely.

A test should pin the parameters and the tag: page 1 with size 10 for the first load, page 2 with size 10 for the next load-more. It should also check that a visible hint without network shows mFlNotNet and sends nothing, that a tap then hides both overlays and sends one first-page request, and that a hint after a first page has arrived leaves the overlays alone. For rows, binding one topic with an image and one without covers both values of imageUrl.

@@ -74,33 +74,35 @@
             }
             // While either overlay view is still null, nothing is requested or shown here.
             if (mFlNotNet != null && rl_no_result != null) {
-                if (FunctionUtils.checkNetworkInfo()) {
-                    // Acts only while no first page has arrived; after that, becoming visible
-                    // again keeps the loaded list.
-                    if (initResponseEntity == null) {
+                boolean hasNetwork = FunctionUtils.checkNetworkInfo();
+                // Acts only while no first page has arrived; after that, becoming visible
+                // again keeps the loaded list.
+                if (initResponseEntity == null) {
+                    if (hasNetwork) {
                         //发起请求
-                        mFlNotNet.setVisibility(View.GONE);
-                        rl_no_result.setVisibility(View.GONE);
-                        initData();
-                    }
-                } else {
-                    if (initResponseEntity == null) {
+                        hideOverlaysAndLoad();
+                    } else {
                         //显示无网络提示
                         mFlNotNet.setVisibility(View.VISIBLE);
                         rl_no_result.setVisibility(View.GONE);
                         // Tapping the no-network view hides both overlays and retries the first
                         // page; the listener is set again on each such visible hint.
-                        mFlNotNet.setOnClickListener(v -> {
-                            mFlNotNet.setVisibility(View.GONE);
-                            rl_no_result.setVisibility(View.GONE);
-                            initData();
-                        });
+                        mFlNotNet.setOnClickListener(v -> hideOverlaysAndLoad());
                     }
                 }
             }
         } else {
             AliCountUtils.onPause(getActivity());
         }
+    }
+
+    /**
+     * Hides both overlay views and requests the first page; both views must be non-null.
+     */
+    private void hideOverlaysAndLoad() {
+        mFlNotNet.setVisibility(View.GONE);
+        rl_no_result.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -118,22 +120,15 @@
                     AutoViewUtils.auto(view);
                     view.setTag("AutoView");
                 }
-                if (!TextUtils.isEmpty(entity.topicImg)) {
-                    // A fixed query suffix is appended to the image URL before loading.
-                    Glide.with(mContext)
-                            .load(entity.topicImg+"?resize=p_7,a_65536")
-                            .placeholder(R.drawable.placeholder_img)
-                            .error(R.drawable.placeholder_img)
-                            .into((ImageView) helper.getView(R.id.item_topic_iv));
-                } else {
-                    // Loading null instead of skipping the call replaces any image a recycled row
-                    // still shows with the placeholder.
-                    Glide.with(mContext)
-                            .load((String) null)
-                            .placeholder(R.drawable.placeholder_img)
-                            .error(R.drawable.placeholder_img)
-                            .into((ImageView) helper.getView(R.id.item_topic_iv));
-                }
+                // A fixed query suffix is appended to the image URL before loading. Without a URL,
+                // loading null instead of skipping the call replaces any image a recycled row
+                // still shows with the placeholder.
+                String imageUrl = TextUtils.isEmpty(entity.topicImg) ? null : entity.topicImg + "?resize=p_7,a_65536";
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.placeholder_img)
+                        .error(R.drawable.placeholder_img)
+                        .into((ImageView) helper.getView(R.id.item_topic_iv));
                 try {
                     // The topic is wrapped in hash signs, e.g. cats becomes #cats#; a null topic
                     // yields #null# through string concatenation.
@@ -220,18 +215,22 @@
     protected void onFooterViewLoadmore() {
         // The counter is raised before the request, and the handler undoes it if the call fails.
         pageNum++;
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("pageNum", pageNum);
-        reqMap.put("pageSize", 10);
-        apiRequests.getEntityKeyValueRequestFans(FansTopicEntity.class, "topic/list.do", reqMap, WHAT_LOADMORE);
+        requestTopicPage(WHAT_LOADMORE);
     }
 
     private void initData() {
         pageNum = 1;
+        requestTopicPage(WHAT_INITDATA);
+    }
+
+    /**
+     * Requests the page pageNum currently holds, tagged with the given request kind.
+     */
+    private void requestTopicPage(int what) {
         //请求数据
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNum", pageNum);
         reqMap.put("pageSize", 10);
-        apiRequests.getEntityKeyValueRequestFans(FansTopicEntity.class, "topic/list.do", reqMap, WHAT_INITDATA);
+        apiRequests.getEntityKeyValueRequestFans(FansTopicEntity.class, "topic/list.do", reqMap, what);
     }
 }
